The app-info helper reports only a few facts about the host app: the debuggable flag, the version name and the target SDK, plus the signature data. Anyone building a device or app profile also needs the version code, the minimum SDK, whether the app is a system app or an updated system app, which installer put it on the device, and when it was first installed and last updated. Today each caller has to query the package manager itself. These values should be available next to the existing getters. They should behave the same way those getters do: no crash when the context is missing, and neutral defaults when a value cannot be read.

The class already acts as the single place that answers questions about the host application. `isDebuggable` reads a bit from `ApplicationInfo.flags`. `getVersionName` goes through the package manager. `getTargetSdkVersion` reads a field of `getApplicationInfo()`. Anything else a caller wants to know about the app has to be fetched by hand. That duplicates the context lookup through `AppContextHolder.context` and the exception handling around `PackageManager` calls. The missing pieces are ordinary package metadata: the version code, the minimum SDK, the system-app bits, the installer package, and the two install timestamps.

I add these as plain static getters in the style of the existing ones. I don't extend `getAppInfoMap`. That map is keyed by constants the report side probably already understands, so new keys there would change what goes to the server. It would also need new encoded key strings I have no business inventing. Stand-alone getters leave the map and its consumers untouched. A caller that wants the new values in a report can add them wherever it assembles its own data.

Several of the new values come from `PackageInfo`: version code, first install time and last update time. Rather than repeat the same try/catch three times, I add one private helper, `getSelfPackageInfo`. It returns the `PackageInfo` for `context.getPackageName()` with flags 0, and returns null when the context is missing or the lookup throws. I key it on `context.getPackageName()`, the same way `getPackageSignature` identifies the app. I don't route it through `getApkDirPath()`, because that method answers with whatever its reflective call returns, not a package name I can rely on. I leave `getVersionName` exactly as it is, so its result does not change for existing callers.

The version code needs care across API levels. On Android P and later, `PackageInfo.getLongVersionCode()` is the correct accessor. It also carries the major version in the upper bits, which the plain `versionCode` int cannot hold. Below P, only `versionCode` exists. The getter therefore returns a `long`, branches on `Build.VERSION_CODES.P` exactly as `putSignatures` already does, and returns 0 when no package info can be read. For an app with version code 2031 on an Android 10 device, the new getter returns 2031L. On an Android 8 device it returns the int 2031 widened to 2031L. Today neither value is reachable through this class.

The minimum SDK lives on `ApplicationInfo.minSdkVersion`, but that field only exists from Android N. On older devices I return 0 and don't touch the field. I mirror `getTargetSdkVersion`: it returns 0 when there is no context and otherwise reads straight from `getApplicationInfo()`. For an app declaring minSdk 21 on an Android 11 device the result is 21. On Android 6 it is 0, which callers should read as "unknown", never as a real API level.

The system-app bits follow `isDebuggable` in shape: an `int` of 1 or 0 built from a flag test on `ApplicationInfo.flags`. One uses `FLAG_SYSTEM` and the other `FLAG_UPDATED_SYSTEM_APP`. I keep the int return rather than switching to boolean so all three flag getters look alike to whoever serialises them. I don't copy one detail of `isDebuggable`: it dereferences `AppContextHolder.context` without checking it. The new flag getters check for a null context first and return 0, like the other getters in the class. I leave `isDebuggable` itself alone, because changing its behaviour is not part of this task.

For the installer I use `PackageManager.getInstallerPackageName`, which exists on every API level the class supports. From Android R it is deprecated in favour of `getInstallSourceInfo`. I still take the older call because it keeps working and needs no compile-SDK assumption beyond what the file already relies on. The result can legitimately be null for side-loaded apps or apps installed over adb. I normalise that to an empty string, which matches how `getVersionName` and `getCertSubject` report missing values. Any exception from the call, such as the package not being found, also yields an empty string.

The two timestamps come straight from `firstInstallTime` and `lastUpdateTime` on the `PackageInfo`. Both are milliseconds since the epoch. For a freshly installed app they are equal. After an in-place update the second one moves forward while the first stays put. That difference is probably the most useful signal a profile gets out of them. When `getSelfPackageInfo` returns null, both getters return 0. No real install happens at epoch zero, so a caller cannot mistake that default for a real time.

I place each new getter next to the existing method it most resembles, so the class stays readable. The flag getters go right after `isDebuggable`. The private helper goes right after `getApkDirPath`, with the other context-level helpers. The installer lookup sits after `getPackageSignature`, since both identify the app by its own package name. The timestamps go in front of the version-name section, the version code directly after `getVersionName`, and the minimum SDK after `getTargetSdkVersion` at the end of the class. None of the existing methods change, and neither do the static key fields or `Holder`.

The existing public names keep their signatures and results: `getAppInfoMap`, `isDebuggable`, `getApkDirPath`, `getPackageSignature`, `getCertSubject`, `getVersionName`, `getTargetSdkVersion`. Nothing in the program calls into this class in a way that the new methods could disturb. The change only widens the class's surface and needs no new imports. `PackageInfo`, `PackageManager`, `ApplicationInfo`, `Build` and `Context` are all imported already.

There are a few edge cases to keep in mind. A null context is handled in every new entry point, either directly or through `getSelfPackageInfo`. On devices below N the minimum SDK is deliberately 0. On devices below P the version code is read from the deprecated int field, which is the only source there. For an app with no recorded installer, the installer lookup returns an empty string rather than null. None of the new methods throw. Each either catches around the package-manager call or reads fields that are always present on the application info.

A test should pin down each default and each branch. With `AppContextHolder.context` set to null, every new getter should return its neutral value: 0, 0L or the empty string. With a real context, `isSystemApp` should return 0 for a normal installed app, and `getFirstInstallTime` should be positive and no greater than `getLastUpdateTime`. `getVersionCode` should equal the manifest's version code. On an API 24+ emulator, `getMinSdkVersion` should equal the declared minSdk. On an emulator below N it should be 0.

I considered putting all of this into a single method that returns a map, like `getAppInfoMap`. That would force me to pick keys and decide on a wire format, which belongs to whoever builds the report, not to this helper. Separate typed getters let callers take just the piece they need, keep the return types precise (`long` for the version code and timestamps, `int` for flags and SDK levels), and leave the existing map's contents exactly as they are.

I also keep the Javadoc comments in the same language and format as the existing getters, with a one-line summary and an `@return` line that states the fallback value. That way a caller reading only the signature knows what 0 or an empty string means without opening the body.

@@ -103,6 +103,40 @@
         return debuggable;
     }
 
+    /**
+     * 获取应用系统属性位
+     *
+     * @return 1 -> system app, 0 -> not system app or unknown
+     */
+    public static int isSystemApp() {
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            return 0;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取系统应用是否被更新过
+     *
+     * @return 1 -> updated system app, 0 -> otherwise or unknown
+     */
+    public static int isUpdatedSystemApp() {
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            return 0;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return 1;
+        }
+        return 0;
+    }
+
     private static void putSignatures(Map<String, Object> data) {
         Context context = AppContextHolder.context;
         if (context == null) {
@@ -137,6 +171,18 @@
         return sourceDir;
     }
 
+    private static PackageInfo getSelfPackageInfo() {
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
     public static Object getPackageSignature() {
         Context context = AppContextHolder.context;
         if (context == null)
@@ -146,6 +192,24 @@
             return signatures[0];
         }
         return null;
+    }
+
+    /**
+     * 获取安装来源包名
+     *
+     * @return 安装器包名，未知时返回空串
+     */
+    public static String getInstallerPackageName() {
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            return "";
+        }
+        String installer = null;
+        try {
+            installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (Exception ignore) {
+        }
+        return installer == null ? "" : installer;
     }
 
     /**
@@ -215,6 +279,32 @@
     }
 
     /**
+     * 获取首次安装时间
+     *
+     * @return 首次安装时间戳(毫秒)，获取失败时返回0
+     */
+    public static long getFirstInstallTime() {
+        PackageInfo packageInfo = getSelfPackageInfo();
+        if (packageInfo == null) {
+            return 0;
+        }
+        return packageInfo.firstInstallTime;
+    }
+
+    /**
+     * 获取最近更新时间
+     *
+     * @return 最近更新时间戳(毫秒)，获取失败时返回0
+     */
+    public static long getLastUpdateTime() {
+        PackageInfo packageInfo = getSelfPackageInfo();
+        if (packageInfo == null) {
+            return 0;
+        }
+        return packageInfo.lastUpdateTime;
+    }
+
+    /**
      * 获取版本名
      *
      * @return 应用版本名
@@ -240,6 +330,22 @@
     }
 
     /**
+     * 获取版本号
+     *
+     * @return 应用版本号，获取失败时返回0
+     */
+    public static long getVersionCode() {
+        PackageInfo packageInfo = getSelfPackageInfo();
+        if (packageInfo == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * 获取编译时目标SDK版本
      *
      * @return 编译时目标SDK版本
@@ -255,4 +361,24 @@
         return context.getApplicationInfo().targetSdkVersion;
     }
 
+    /**
+     * 获取应用声明的最低SDK版本
+     *
+     * @return 最低SDK版本，Android N以下或获取失败时返回0
+     */
+    public static int getMinSdkVersion() {
+
+        Context context = AppContextHolder.context;
+
+        if (context == null) {
+            return 0;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+
+        return context.getApplicationInfo().minSdkVersion;
+    }
+
 }
